The blocked users screen tells people "no result found" before it knows the answer. When it opens, the empty message is shown at once and stays until the blocked users have been read, so someone who has blocked several people is first told there are none.

The message should appear only once the first read has ended and the list is still empty. While that read is running, no empty message should be visible. If the read fails, the message should still appear as it does now. Later refreshes and removing the last row should behave as today.

The problem comes from the order of events when the screen is created. onCreate registers its observers and then calls refreshList(true). That call starts the read on Schedulers.io() and immediately goes on to the check of adapter?.itemCount. At that moment nothing can have filled the adapter, because the result comes back through the main thread later, and the observer of blockedUsersList only gets values once the activity is started. So the count is 0, headerCaption gets the NO_RESULT_FOUND text, and it becomes visible.

The root cause is that the check treats "the list is empty" and "the list is not known yet" as the same thing. An item count of 0 cannot tell them apart, so refreshList needs one more piece of information: whether the first load has ended. The check can then show the caption only when the list is empty and that load is over.

Take a user who has blocked three people. Under the present lines, itemCount is 0 in onCreate and the caption is VISIBLE. When the observer receives the list, itemCount becomes 3 and refreshList(false) sets the caption to GONE. With the new state, the first check sees 0 items but a load still pending, so the caption is GONE. When the three users arrive, the load counts as ended, the count is 3, and the caption is still GONE. For a user who has blocked nobody, the caption is hidden at first and turns VISIBLE when the empty list is delivered, which is the first moment the statement is true.

The smallest alternative is to drop the check from the refreshList(true) path and leave everything to the list observer. That covers a successful read, but after a failure the list observer probably never runs, and the screen would be left without the caption it shows today. I also don't want to lean on the message observer as a sign of failure, because the same live data may well carry texts that have nothing to do with the load. The end of the Rx chain is the reliable signal, and doFinally covers success, failure and disposal alike.

The chain is stored in model.disposables, and the view model survives a configuration change. A callback that refers to the activity would therefore keep a destroyed activity reachable for as long as the read runs. The consumers already passed to subscribe take only the model and a number, and I want to keep it that way. So the pending state is a MutableLiveData, copied into a local value before the chain is built, and the doFinally lambda captures only that. The activity observes it with itself as lifecycle owner, so the observer is removed on destruction and a late result reaches nothing.

The lambda uses postValue rather than setting value directly. On a normal end it runs on the main thread, after the subscriber has been called, but on disposal it runs on whichever thread disposes, and setting value off the main thread throws. Posting also helps with ordering: a list handed over by the subscriber, whether set or posted, reaches its observer before the posted end of the load does. The caption therefore does not flash between the two.

The list observer also marks the load as ended itself, just before its refreshList(false). There are two reasons. After a configuration change the view model may still hold an earlier list, and once that is delivered the screen does know what to show, even though a new read is under way. And if the source is one that emits without completing, the first emission is the answer and doFinally would not run. When both signals arrive, the second one only repeats the same check with the same outcome.

The state covers the first load only and never goes back to pending. If refreshList(true) is called again on a list already known to be empty, the caption stays in place during the read, as it does now. Resetting the state on each load would make the caption disappear and return for no benefit. BlockedUserActionHandler calls refreshList(false), and that must keep updating the caption synchronously: with the first load over, the check depends on the item count alone, as it does now, so an emptied list still shows the text.

The check moves into a private function, because the observer of the pending state needs it without any question of loading. The signature of refreshList stays unchanged. Its comment says the empty message shows while the list is empty, which is no longer the whole rule, so the comment has to change along with the behaviour.

A test should hold back the result of getBlockedUsers and pin down that headerCaption is GONE in the meantime. It should then cover three endings: a list with entries leaves it GONE, an empty list makes it VISIBLE, and an error makes it VISIBLE. One more case is worth having: recreating the activity during a read should not let the old instance be touched when that read ends.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.blockedusers.BlockedUserActionHandler
@@ -23,13 +24,20 @@
 
 /**
  * The users the logged-in user has blocked (kept in the BlockedUsers table), each with an unblock
- * button. Opened from the general settings.
+ * button. Opened from the general settings. An empty list is only reported as such once the first
+ * load has ended.
  */
 class BlockedUsersActivity : EventBaseActivity<ActivityBlockedUsersBinding>("BlockedUsersActivity") {
 
     lateinit var binding: ActivityBlockedUsersBinding
     private val blockedUsersViewModel: BlockedUsersViewModel by viewModels()
     var adapter: BlockedUsersAdapter? = null
+
+    /**
+     * True until the first load has ended, be it with a list or with an error; it never turns true
+     * again. This is live data so that a load which outlives the activity does not hold on to it.
+     */
+    private val firstLoadPending = MutableLiveData(true)
 
     /**
      * The row and the user of the last unblock tap; ApiResponseObserver removes that row once the
@@ -55,6 +63,7 @@
         blockedUsersViewModel.blockedUsersList.observe(this, Observer { users ->
             adapter?.blockedUsers = users?.toMutableList()
             adapter?.notifyDataSetChanged()
+            firstLoadPending.value = false
             refreshList(false)
         })
         blockedUsersViewModel.blockedUsersPage.observe(this, ApiResponseObserver(this))
@@ -63,27 +72,43 @@
                 AppUtils.showCustomToast(this, message, window.decorView as ViewGroup, 3000)
             }
         })
+        firstLoadPending.observe(this, Observer {
+            updateEmptyMessage()
+        })
         refreshList(true)
     }
 
     fun viewModel(): BlockedUsersViewModel = blockedUsersViewModel
 
     /**
-     * With load set, reads the blocked users again; the empty message shows while the list is
-     * empty.
+     * With load set, reads the blocked users again. In either case the empty message is brought in
+     * line with the current list.
      */
     fun refreshList(load: Boolean) {
         if (load) {
             val model = blockedUsersViewModel
+            // The stream lives in the view model, so it must not capture the activity.
+            val pending = firstLoadPending
             DisposableUtils.addTo(
                 model.repository.getBlockedUsers()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Posted, as a disposal may come from any thread.
+                    .doFinally { pending.postValue(false) }
                     .subscribe(BlockedUsersErrorConsumer(model, 1), BlockedUsersErrorConsumer(model, 0)),
                 model.disposables
             )
         }
-        if ((adapter?.itemCount ?: 0) == 0) {
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the empty message while the list is empty, but not before the first load has ended:
+     * until then it is not known whether there are blocked users.
+     */
+    private fun updateEmptyMessage() {
+        val listEmpty = (adapter?.itemCount ?: 0) == 0
+        if (listEmpty && firstLoadPending.value == false) {
             binding.headerCaption.text = getString(R.string.NO_RESULT_FOUND)
             binding.headerCaption.visibility = View.VISIBLE
         } else {
